Loading the security settings does more work than its result needs. Every load looks up the stored photo-you value and then ignores it, because that field ends up false either way. The other values, and the hide-mode check that message handling and backup notification make, are parsed into wrapper objects only to be unwrapped at once, and saving hide mode assembles its text by concatenation. Please trim this wasted work from loading, checking and saving. Every field, default, stored text and failure on a malformed auto-lock time must stay as it is today.

I start with what a load costs. loadSettings fetches its strings one at a time, each through its own call to SettingPrefs.getString2, except hide mode, which goes to SettingDatabase.getSetting first and falls back to SettingPrefs when the database has nothing. With a hide-mode value in the database that makes eight lookups, and without one it makes nine. The lookups are the part worth attacking, since everything else in the method is comparison and assignment.

One of those lookups buys nothing. The string for PREF_PHOTO_YOU is fetched and tested for emptiness, and then both branches assign false to photoYou. No stored text can change the outcome. The feature is effectively switched off here, and the load still pays for reading its preference each time. Dropping the read and keeping a plain assignment of false gives the same field value with one lookup fewer.

The second cost is smaller. Boolean.valueOf and Integer.valueOf return wrapper objects, and each result goes straight into a primitive field or local, so it is unwrapped immediately. For booleans the wrappers are shared constants, so this is an extra hop and no allocation. For the integer, a value outside the small cached range may create an object that is discarded at once. The primitive parsers give the same answers without the detour. I do not expect this to be large next to a storage lookup, but it costs nothing in clarity.

How often this runs matters. I know that BaseActivity takes a SecuritySettings object from the application context and that BaseFragmentActivity computes its lock timeout from autoLockTime, so the loaded values serve ordinary screens. PstnMessageHandler and BackupNotifier call isHideMode directly, probably once per message or notification. How often loadSettings itself is called still has to be checked, but no caller gains from the ignored read.

The obvious alternative is to remember the hide-mode answer in a static field and skip the database altogether. I decide against it. saveHideMode only writes to storage, and a remembered value would have to be refreshed by every writer of that key, including any that may go to the stores directly. A stale answer would mean a hidden app showing itself, which is a poor trade for a cheaper read. Leaving the lookups live and removing only those whose result is unused keeps the present freshness.

Another option is to move each read next to its assignment, which would also skip the later reads when the auto-lock text is malformed. That changes which fields are already set if a store fails halfway through. Today the hide-mode and online-status strings are fetched before any field is assigned, and I keep that order. The only thing missing from the sequence is the photo-you lookup.

For the booleans I want one small private parser that takes the stored string and a fallback. An empty or missing string gives the fallback, and anything else goes through Boolean.parseBoolean. This covers both existing styles: autoLockInBackground and hideOnlineStatus pass false, photoIntruder passes true, and emailIntruder and shakeToClose pass their own current values, so they keep what they hold when nothing is stored. It also means the unboxed path is written once and not repeated per field.

Hide mode appears twice in the same form, once in loadSettings and once in isHideMode, with the same database-then-preferences order and the same false default. I let loadSettings call isHideMode at the point where it fetches the string today and hold the boolean until its turn to be assigned. The number of lookups for hide mode does not change, and the frequently asked check and the full load then share one lean path. The comment on isHideMode should now describe the order itself, since it can no longer point at loadSettings for it.

Take a concrete load where auto lock holds "30", photo-you holds "true", the database holds "TRUE" for hide mode and the intruder photo key is empty. At present that is eight lookups, ending with autoLockTime 30, photoYou false, hideMode true and photoIntruder true. Afterwards it is seven lookups with the same four values, because parseBoolean ignores letter case just as valueOf does, and the empty string still takes the true fallback.

The awkward input is a non-numeric auto-lock string such as "abc". Integer.valueOf throws NumberFormatException there, after emailIntruder and shakeToClose have been assigned and before the remaining fields are. Integer.parseInt throws the same exception type for the same text, and since I leave that branch where it is, the set of fields already assigned is unchanged. I do not want to turn this into a silent default as part of a performance change. An empty string still gives 2.

saveHideMode builds its text by concatenating an empty string with the boolean. Boolean.toString returns "true" or "false" directly with no intermediate builder, so the stored form is identical and values saved earlier read back as before. PREF_PHOTO_YOU itself has to remain, because it is public and values may be stored under it; I only note beside the keys that loading does not consult it. The comments that name the valueOf methods need to follow the new parsers. I also assume getString2 is a plain lookup with no side effect that anyone relies on, which is probably so but deserves a quick check.

A test should pin the results first: defaults with nothing stored, including true for photoIntruder and 2 for autoLockTime; emailIntruder and shakeToClose keeping a preset true when their keys are empty; photoYou false even with "true" stored; and "abc" still throwing with the later fields untouched. For hide mode it should cover a database value of "false" winning over "true" in the preferences, and the preferences being used when the database is empty, through both loadSettings and isHideMode. If the preferences can be observed in the test, one more assertion that the photo-you key is never requested guards the actual saving.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's security preferences as public fields and fills them from stored strings. Most
  * values come from SettingPrefs; hide mode is read from SettingDatabase first, with SettingPrefs
- * as the fallback. Each string is parsed with Boolean.valueOf or Integer.valueOf, and a missing or
+ * as the fallback. Each string is parsed straight to a boolean or an int, and a missing or
  * empty value leaves a default. saveHideMode writes only to the database and isHideMode reads with
  * the same database-then-prefs order without needing an instance. Further fields cover premium
  * features, notification content and a call's peer and state, which release resets.
@@ -41,7 +41,8 @@
 
     /**
      * These keys name stored values in SettingPrefs and, for hide mode, SettingDatabase; changing
-     * one leaves values saved under the old key unread.
+     * one leaves values saved under the old key unread. loadSettings does not look up
+     * PREF_PHOTO_YOU, since photoYou is false whatever is stored.
      */
     public static final String PREF_PHOTO_YOU = "securitysettings_photo_you";
     public static final String PREF_PHOTO_INTRUDER = "securitysettings_photo_intruder";
@@ -53,63 +54,34 @@
     public static final String PREF_EMAIL_INTRUDER = "securitysettings_email_intruder";
 
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case, so any other non-empty text
-     * reads as false. emailIntruder and shakeToClose are assigned only when a value is stored and
-     * otherwise keep their current field values; the rest fall back to defaults, with
-     * photoIntruder defaulting to true.
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so any other non-empty
+     * text reads as false. emailIntruder and shakeToClose keep their current field values when
+     * nothing is stored; the rest fall back to defaults, with photoIntruder defaulting to true.
+     * photoYou is always set to false, so no lookup is spent on it.
      */
     public void loadSettings(Context context) {
         String tmpAutoLockString = SettingPrefs.getString2(SecuritySettings.PREF_AUTO_LOCK, context);
         String tmpAutoLockInBackgroundString = SettingPrefs.getString2(SecuritySettings.PREF_AUTO_LOCK_IN_BACKGROUND, context);
         String tmpPhotoIntruderString = SettingPrefs.getString2(SecuritySettings.PREF_PHOTO_INTRUDER, context);
-        String tmpPhotoYouString = SettingPrefs.getString2(SecuritySettings.PREF_PHOTO_YOU, context);
-        // The database is checked first so a value written by saveHideMode takes priority over one
-        // in SettingPrefs.
-        String tmpHideModeString = SettingDatabase.getSetting(SecuritySettings.PREF_HIDE_MODE, context);
-        if (StringUtil.isEmpty(tmpHideModeString)) {
-            tmpHideModeString = SettingPrefs.getString2(SecuritySettings.PREF_HIDE_MODE, context);
-        }
+        // Read here, before any field is assigned, and stored in its field further down.
+        boolean storedHideMode = isHideMode(context);
         String tmpHideOnlineStatusString = SettingPrefs.getString2(SecuritySettings.PREF_HIDE_ONLINE_STATUS, context);
         String tmpEmailIntruderString = SettingPrefs.getString2(SecuritySettings.PREF_EMAIL_INTRUDER, context);
-        if (!StringUtil.isEmpty(tmpEmailIntruderString)) {
-            emailIntruder = Boolean.valueOf(tmpEmailIntruderString);
-        }
+        emailIntruder = parseBoolean(tmpEmailIntruderString, emailIntruder);
         String tmpShareToCloseString = SettingPrefs.getString2(SecuritySettings.PREF_SHAKE_TO_CLOSE, context);
-        if (!StringUtil.isEmpty(tmpShareToCloseString)) {
-            shakeToClose = Boolean.valueOf(tmpShareToCloseString);
-        }
+        shakeToClose = parseBoolean(tmpShareToCloseString, shakeToClose);
         if (!StringUtil.isEmpty(tmpAutoLockString)) {
-            // Non-numeric text makes Integer.valueOf throw NumberFormatException, which leaves
+            // Non-numeric text makes Integer.parseInt throw NumberFormatException, which leaves
             // loadSettings at this point with later fields unassigned.
-            autoLockTime = Integer.valueOf(tmpAutoLockString);
+            autoLockTime = Integer.parseInt(tmpAutoLockString);
         } else {
             autoLockTime = 2;
         }
-        if (!StringUtil.isEmpty(tmpAutoLockInBackgroundString)) {
-            autoLockInBackground = Boolean.valueOf(tmpAutoLockInBackgroundString);
-        } else {
-            autoLockInBackground = false;
-        }
-        if (!StringUtil.isEmpty(tmpPhotoIntruderString)) {
-            photoIntruder = Boolean.valueOf(tmpPhotoIntruderString);
-        } else {
-            photoIntruder = true;
-        }
-        if (!StringUtil.isEmpty(tmpPhotoYouString)) {
-            photoYou = false;
-        } else {
-            photoYou = false;
-        }
-        if (!StringUtil.isEmpty(tmpHideModeString)) {
-            hideMode = Boolean.valueOf(tmpHideModeString);
-        } else {
-            hideMode = false;
-        }
-        if (!StringUtil.isEmpty(tmpHideOnlineStatusString)) {
-            hideOnlineStatus = Boolean.valueOf(tmpHideOnlineStatusString);
-        } else {
-            hideOnlineStatus = false;
-        }
+        autoLockInBackground = parseBoolean(tmpAutoLockInBackgroundString, false);
+        photoIntruder = parseBoolean(tmpPhotoIntruderString, true);
+        photoYou = false;
+        hideMode = storedHideMode;
+        hideOnlineStatus = parseBoolean(tmpHideOnlineStatusString, false);
     }
 
 
@@ -119,22 +91,29 @@
      * hideMode field of any loaded instance changes only after loadSettings runs again.
      */
     public static boolean saveHideMode(boolean hideMode, Context context) {
-        return SettingDatabase.saveSetting(SecuritySettings.PREF_HIDE_MODE, "" + hideMode, context);
+        return SettingDatabase.saveSetting(SecuritySettings.PREF_HIDE_MODE, Boolean.toString(hideMode), context);
     }
 
     /**
-     * Same lookup order as loadSettings, defaulting to false when neither store has a value.
+     * The database is checked first so a value written by saveHideMode takes priority over one in
+     * SettingPrefs; false when neither store has a value. loadSettings uses this lookup too.
      */
     public static boolean isHideMode(Context context) {
         String tmpHideModeString = SettingDatabase.getSetting(SecuritySettings.PREF_HIDE_MODE, context);
         if (StringUtil.isEmpty(tmpHideModeString)) {
             tmpHideModeString = SettingPrefs.getString2(SecuritySettings.PREF_HIDE_MODE, context);
         }
-        boolean HideMode = false;
-        if (!StringUtil.isEmpty(tmpHideModeString)) {
-            HideMode = Boolean.valueOf(tmpHideModeString);
+        return parseBoolean(tmpHideModeString, false);
+    }
+
+    /**
+     * Parses a stored string without boxing; a missing or empty value gives the fallback.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
         }
-        return HideMode;
+        return Boolean.parseBoolean(value);
     }
 
     /** Premium features (the lock screen's content and such) are turned on. */
